In the account picker list, a user who has selected an account cannot go back to having none selected: tapping the selected row again just selects it again. An empty selection is already a legal state, since an out-of-range selectedIndex shows no icon, but no tap leads to it. Let a screen opt in so that tapping the selected row clears the choice. The click listener must still be told, and callers need a simple way to ask whether an account is selected. Screens that do not opt in keep today's behaviour.

The adapter already has a notion of "nothing selected". The comment on selectedIndex says that a value outside the list matches no position, so no icon is shown, and a screen can start in that state. The gap is in onItemClicked, which assigns the tapped position to selectedIndex unconditionally. After the first tap, selectedIndex therefore always holds a real row, and the user has no way back to the empty state.

Take a list of six names with selectedIndex at 2. Today a tap on row 2 notifies row 2, assigns 2 again, notifies row 2 a second time and calls the listener, which reads 2. With clearing allowed, the same tap notifies row 2 once, sets selectedIndex to RecyclerView.NO_POSITION, which is -1, and calls the listener, which reads -1. A following tap on row 5 finds no old row to redraw, sets selectedIndex to 5, notifies row 5 and calls the listener. With clearing left off, the tap on row 2 still ends with selectedIndex at 2.

The option has to be off by default. The account picker dialog copies getSelectedIndex() into its own selectedIndex after a selection change, and whatever consumes that value probably uses it as an array index. A -1 appearing there without the dialog having asked for it could break it. A screen that opts in accepts that the listener may find no selection, and it should check for that before looking up an account.

I make the option a mutable property, isDeselectionAllowed, and not a fourth constructor parameter. The dialog constructs the adapter from Java with three arguments, so a Kotlin default value alone would not keep that call compiling without @JvmOverloads. A new last parameter would also displace the listener from its final place, which would break any Kotlin caller that passes it as a trailing lambda. A property leaves the constructor untouched, and because the click handler reads it at tap time, setting it after construction works without any redraw.

For the cleared value I use RecyclerView.NO_POSITION, because the class is already imported and the constant means exactly this. Callers should not have to compare against it, though, since a screen may also start with some other out-of-range value. A small hasSelection() tests selectedIndex against the indices of accountNameList, so it covers -1, any other negative number and a number past the end alike. The listener can call it to tell a cleared choice from a new one.

The click handler needs hasSelection() too. At present it notifies the old selectedIndex whatever its value, so a tap made while nothing is selected passes a position that belongs to no row. Once clearing is possible that becomes an ordinary sequence, so I redraw the old row only if there is one. The order matters in the remaining steps: the old row must be notified before selectedIndex is overwritten, because afterwards its position is lost. The comparison between the tapped position and selectedIndex must also come before the assignment. The listener stays last in both branches, so it always reads the final state.

Tests should pin down four cases. With the option off, tapping the selected row keeps it selected and calls the listener. With the option on, the same tap leaves hasSelection() false and selectedIndex at NO_POSITION by the time the listener runs, and a second tap on that row selects it again. With the option on, tapping a different row moves the selection and notifies both rows. Starting from -1, a tap notifies only the tapped row. The comments on the class, on selectedIndex and on the click handler also need to describe the cleared state, since they currently say nothing of a tap clearing the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists account names in a RecyclerView with a single row marked by a visible icon, and tracks
  * that choice in the public selectedIndex. Clicking a row moves the selection and redraws the old
- * and new rows. It then forwards the click to the supplied listener, which can read selectedIndex
- * to get the new choice.
+ * and new rows. If isDeselectionAllowed is set, clicking the selected row clears the selection
+ * instead. The click is then forwarded to the supplied listener, which can read selectedIndex to
+ * get the new choice and hasSelection() to find out whether there is one.
  */
 package ui.accountselect
 
@@ -17,9 +18,16 @@
 
     /**
      * Position of the highlighted row. A value outside 0 until the list size matches no position,
-     * so no icon is shown.
+     * so no icon is shown. Clearing the selection sets this to RecyclerView.NO_POSITION.
      */
     var selectedIndex = selectedIndex
+
+    /**
+     * Whether clicking the selected row clears the selection. Off by default, so that a click
+     * always leaves a row selected. Callers that turn this on must expect the click listener to
+     * run with no account selected.
+     */
+    var isDeselectionAllowed = false
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         holder.bind(position)
@@ -31,6 +39,11 @@
     }
 
     override fun getItemCount() = accountNameList.size
+
+    /**
+     * True if selectedIndex is the position of a listed account, false if no row is highlighted.
+     */
+    fun hasSelection() = selectedIndex in accountNameList.indices
 
     inner class AccountViewHolder(private val binding: InvestAccountPickerListItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -44,14 +57,21 @@
         }
 
         /**
-         * The old position is notified before selectedIndex is overwritten, so that row rebinds
-         * with its icon hidden; moving from 2 to 5 redraws rows 2 and 5. The listener runs last,
-         * when selectedIndex already holds the new position.
+         * The old position, if there is one, is notified before selectedIndex is overwritten, so
+         * that row rebinds with its icon hidden; moving from 2 to 5 redraws rows 2 and 5, and
+         * clearing 2 redraws row 2 only. The listener runs last, when selectedIndex already holds
+         * the new position or NO_POSITION.
          */
         private fun onItemClicked(adapter: AccountSelectAdapter, position: Int, view: View) {
-            adapter.notifyItemChanged(adapter.selectedIndex)
-            adapter.selectedIndex = position
-            adapter.notifyItemChanged(adapter.selectedIndex)
+            if(adapter.hasSelection()) {
+                adapter.notifyItemChanged(adapter.selectedIndex)
+            }
+            if(adapter.isDeselectionAllowed && position == adapter.selectedIndex) {
+                adapter.selectedIndex = RecyclerView.NO_POSITION
+            } else {
+                adapter.selectedIndex = position
+                adapter.notifyItemChanged(adapter.selectedIndex)
+            }
             adapter.clickListener.onClick(view)
         }
 
